The withholding agreement page always opens the fat103 test host in every environment other than production and Baolei. A tester running against UAT, or against the FAT server that the payment agreement page already maps to fat18, is sent to the wrong backend for this one page. The payment agreement page already knows how to pick the right test host for UAT and FAT. The withholding page should follow the same choice. Production, Baolei and any other environment should keep their current addresses, and the agreement page's own URLs must not change.

Two jump paths in this class choose a host based on the running environment, and they do not agree. `buildAgreementUrl` first looks for a base URL stored in the payment database. When none is stored, it uses the production host for production and Baolei. For UAT it uses a UAT host. For FAT it reads `iphone_payment_server_Ip` from the `SystemParams` preferences, falling back to `CtripConfig.PAYMENT_IP_TEST`, and picks `fat18` for one specific IP and `fat103` for any other. `jumpAgreeWithHoldPage` has only three outcomes. Production gets the production host, Baolei gets its fixed IP host, and everything else gets the fat103 test host.

That means a UAT build opens the withholding page on fat103. A FAT build whose saved payment server IP is `10.3.2.86` opens the agreement page on fat18 but the withholding page on fat103. The two pages sit side by side in the payment flow, so a tester moves from one backend to another without noticing. The cause is simply that the test-host selection lives inline inside `buildAgreementUrl`, and the withholding method never got it.

I want a single place that answers "which test host does this environment use". It should return the UAT host under UAT, the fat18 or fat103 host under FAT, and null otherwise. Both pages can then call it. I'll make it a private static helper with no patch-dispatcher check. The dispatcher convention in this class guards public entry points, and the comment at the top of `jumpToSetTradingPasswordPage` lists indices 1 to 12 as taken by the existing methods. Giving a private helper a slot would add a new index without need and make that comment misleading. Both public callers of the helper are still covered by their own dispatcher checks, so a patch can still replace either page's behaviour.

The helper returns only the scheme-and-host part. Each page then appends its own path, which I'll keep as `PAGE_AGREEMENT` and `PAGE_WITHHOLD` constants next to a `PAY_HOST_PRODUCT` constant. The alternative would be to return full URLs for each page, or to copy the FAT preferences lookup into `jumpAgreeWithHoldPage`. Copying would mean two readers of the same preference key and two copies of the fat18 IP that could drift apart. The host strings themselves stay exactly as they are today. I'm only splitting the existing literals into host and path, so every URL produced still has the same characters.

In `buildAgreementUrl` I have to keep one subtle behaviour. Today an environment that is neither production, Baolei, UAT nor FAT leaves `baseUrl` untouched, so it keeps whatever the database returned, null or empty. If I assigned the helper's result directly, an empty string from the database would become null. The URL would then start with "null?" instead of "?". So the agreement path assigns only when the helper returns non-null, and otherwise behaves exactly as the inner `if`/`else if` did. I'll update the comment there to say that other environments keep the stored value.

In `jumpAgreeWithHoldPage`, production and Baolei keep their branches and their exact strings. The Baolei host stays its literal IP, because the withholding page has never shared the agreement page's Baolei rule, and the task does not ask to change it. In the remaining branch I ask the helper for a host. If it returns null, meaning neither UAT nor FAT, I fall back to the fat103 host as today. A DEV-like environment therefore still opens exactly the URL it opens now. The database override stays specific to the agreement page, because only that page reads its key. The comment above the withholding branch currently says no database value or saved server IP is consulted, and it has to change to say the saved IP now is.

Here are two examples. In UAT the withholding page currently opens the fat103 host plus `/webapp/payment2/withhodeagreement?source=11`. With the new lines it opens the UAT host with the same path and query. In FAT with `10.3.2.86` saved, it moves from the fat103 host to the fat18 host, same path and query. In FAT with any other IP, or in production or Baolei, the URL is unchanged.

For the agreement page, take UAT with nothing in the database, busType 1, orderId 100, agTitle "T", agType 2 and an empty agId. Before and after, the result is the UAT host plus `/webapp/payment2/agreement?bustype=1&oid=100&agtitle=T&agtype=2&navbarstyle=white`. The shared helper's UAT value concatenated with `PAGE_AGREEMENT` is the very literal that was there before.

The helper reads preferences through `FoundationContextHolder.context` as the old inline code did. That is still only reached in FAT, because the helper checks `Env.isUAT()` and then `Env.isFAT()`, and both callers only reach it after ruling out production and Baolei. No imports change. `SharedPreferences`, `Context`, `FoundationContextHolder` and `CtripConfig` are all still used, now from the helper.

Callers are unaffected in signature. `PayUtil` passes the result of `buildAgreementUrl` straight to the H5 container and still gets the same string. Nothing outside this class calls the new helper, which stays private. The class header comment says the agreement and withholding pages pick a host from the environment. It will now also say that they share the test-host choice, so the reason they agree is recorded.

A test should run under each environment with the preference set to the fat18 IP and to another IP, and pin down the withholding URL. UAT should give the UAT host, FAT should give fat18 or fat103 accordingly, and any other non-production environment should still give fat103. A second group should check that `buildAgreementUrl` gives byte-identical output to today for the same inputs. That includes the case where the database returns an empty string in an environment the helper does not recognise, where the result should still begin with "?".

@@ -3,7 +3,8 @@
  * app's H5 container or returns the URL to the caller. Several jump methods build a query that
  * starts with "?" and pass it, with a page type, to goToH5Container, which appends it to that
  * type's base URL. The agreement and withholding pages instead pick a host from the running
- * environment. Every public method first asks the patch dispatcher for an interface under its own
+ * environment, and both take the same test host under UAT and FAT so that the two pages reach the
+ * same backend. Every public method first asks the patch dispatcher for an interface under its own
  * index; when one is present, it gets the arguments and the method's own body is skipped.
  */
 package ctrip.android.pay.business.h5;
@@ -33,6 +34,17 @@
  */
 public class PayJumpUtil {
 
+    // Production payment host shared by the agreement pages.
+    private static final String PAY_HOST_PRODUCT = "https://secure.payhost.example";
+    // Test payment host for the UAT environment.
+    private static final String PAY_HOST_UAT = "https://secure.uat.qa.payhost-test.example";
+    // FAT host used when the saved payment server IP selects no other.
+    private static final String PAY_HOST_FAT_DEFAULT = "https://secure.fat103.qa.payhost-test.example";
+    // Saved payment server IP that selects the fat18 host under FAT.
+    private static final String PAY_FAT18_SERVER_IP = "10.3.2.86";
+    private static final String PAGE_AGREEMENT = "/webapp/payment2/agreement";
+    private static final String PAGE_WITHHOLD = "/webapp/payment2/withhodeagreement";
+
     //跳转
     //跳转设置交易密码页面
     public static void jumpToSetTradingPasswordPage(Activity mActivity) {
@@ -182,26 +194,14 @@
 
         if (StringUtil.isEmpty(baseUrl)) {
             // Production and Baolei share the production host; of the remaining environments only
-            // UAT and FAT are given a host here.
+            // UAT and FAT are given a host here, and any other keeps the stored value.
             if (!Env.isProductEnv() && !Env.isBaolei()) {
-                if (Env.isUAT()) {
-                    baseUrl = "https://secure.uat.qa.payhost-test.example/webapp/payment2/agreement";
-                } else if (Env.isFAT()) {
-                    SharedPreferences serverPre = FoundationContextHolder.context.getSharedPreferences("SystemParams", Context.MODE_PRIVATE);
-                    // The FAT host segment depends on the payment server IP saved in the
-                    // SystemParams preferences, which falls back to the configured test IP; one
-                    // specific IP selects fat18 and any other keeps fat103.
-                    String paymentServerIp = serverPre.getString("iphone_payment_server_Ip", CtripConfig.PAYMENT_IP_TEST);
-                    String commonString = "fat103";
-
-                    if ("10.3.2.86".equals(paymentServerIp)) {
-                        commonString = "fat18";
-                    }
-
-                    baseUrl = "https://secure." + commonString + ".qa.payhost-test.example/webapp/payment2/agreement";
+                String testHost = getTestPayHost();
+                if (testHost != null) {
+                    baseUrl = testHost + PAGE_AGREEMENT;
                 }
             } else {
-                baseUrl = "https://secure.payhost.example/webapp/payment2/agreement";
+                baseUrl = PAY_HOST_PRODUCT + PAGE_AGREEMENT;
             }
         }
 
@@ -280,14 +280,44 @@
             return;
         }
 
-        // Production and Baolei each get a fixed host, and every other environment falls to the
-        // fat103 test host; unlike buildAgreementUrl, no database value or saved server IP is
-        // consulted.
-        String relUrl = Env.isProductEnv()
-                ? "https://secure.payhost.example/webapp/payment2/withhodeagreement?source=" + "11"
-                : (Env.isBaolei()
-                ? "https://10.8.198.11/webapp/payment2/withhodeagreement" + "?source=" + "11"
-                : "https://secure.fat103.qa.payhost-test.example/webapp/payment2/withhodeagreement?source=" + "11");
+        // Production and Baolei each get a fixed host. UAT and FAT take the same test host as
+        // buildAgreementUrl, including the saved payment server IP under FAT, and every other
+        // environment falls to the fat103 test host; unlike buildAgreementUrl, no database value
+        // is consulted.
+        String relUrl;
+        if (Env.isProductEnv()) {
+            relUrl = PAY_HOST_PRODUCT + PAGE_WITHHOLD + "?source=" + "11";
+        } else if (Env.isBaolei()) {
+            relUrl = "https://10.8.198.11" + PAGE_WITHHOLD + "?source=" + "11";
+        } else {
+            String testHost = getTestPayHost();
+            if (testHost == null) {
+                testHost = PAY_HOST_FAT_DEFAULT;
+            }
+            relUrl = testHost + PAGE_WITHHOLD + "?source=" + "11";
+        }
         CtripH5Manager.openUrl(mActivity, relUrl, "", true, false);
     }
+
+    /**
+     * Returns the payment host for the test environments, or null when the running environment
+     * has none of its own. Callers rule out production and Baolei before asking.
+     */
+    private static String getTestPayHost() {
+        if (Env.isUAT()) {
+            return PAY_HOST_UAT;
+        }
+        if (Env.isFAT()) {
+            SharedPreferences serverPre = FoundationContextHolder.context.getSharedPreferences("SystemParams", Context.MODE_PRIVATE);
+            // The FAT host segment depends on the payment server IP saved in the SystemParams
+            // preferences, which falls back to the configured test IP; one specific IP selects
+            // fat18 and any other keeps fat103.
+            String paymentServerIp = serverPre.getString("iphone_payment_server_Ip", CtripConfig.PAYMENT_IP_TEST);
+            if (PAY_FAT18_SERVER_IP.equals(paymentServerIp)) {
+                return "https://secure." + "fat18" + ".qa.payhost-test.example";
+            }
+            return PAY_HOST_FAT_DEFAULT;
+        }
+        return null;
+    }
 }
